In the SIM selection sheet, tapping a device row does nothing useful. The owner of the sheet cannot offer something like selecting every card of that device, because it never learns of the tap. Worse, a device row that reuses a view from a card row can still report that old card's position. Let the owner of the sheet opt in to hearing about taps on device rows, and receive the device's position plus the positions of the card rows that belong to it. Without opting in, a device row must ignore taps. Card taps must keep working as they do now, and existing listeners must still compile.

The device branch of `onBindViewHolder` hides the card section, shows `mDeviceName` and sets its text, but it never touches the click handler of `itemView`. Only the card branch calls `setOnClickListener`. So a freshly inflated device row has no handler from this adapter, and nobody is told when a user taps it. A sheet that wants to act on a whole device has nothing to build on.

The missing handler also causes a real fault. All rows share one layout, so RecyclerView can reuse a card row's view for a device. The card handler captures `position` at bind time, and the device branch leaves that handler in place. A tap on the device name then calls `onClick` with the position of the card that used the view before. Giving device rows their own click behaviour has to settle this too, because every device bind must decide what the row does with a tap.

Take a list of device, card, card, device, card, at positions 0 to 4. Today a tap on a fresh row 0 reaches no listener. If the view that showed the card at position 1 is reused for the device at position 3, a tap there calls `onClick(1)`, which the owner takes for a tap on that card. With a device listener set, row 0 reports position 0 with card positions 1 and 2, and row 3 reports position 3 with card position 4, whether or not the view was reused. With no device listener, both rows ignore the tap.

The obvious shortcut is to send device taps through `OnItemClickListener.onClick`, but its callers so far expect card positions. `SelectSimCardSheetDialog` registers an anonymous `OnItemClickListener`, and it probably treats the position as a card without checking. A new abstract method on that interface would also stop the anonymous object from compiling. A separate listener interface with its own setter avoids both problems, and an owner that never calls the setter gets no new callbacks.

I pass the card positions along with the device position because the adapter already distinguishes the two entry types, and otherwise each owner would have to repeat that scan. The scan starts just after the tapped device and stops at the next `DeviceEntity` or at the end of the list. This assumes that the cards of a device follow it in the list. That is probably how the sheet builds its data, but it still has to be checked where the list is filled. A device with no cards yields an empty list, which the owner can handle easily.

When no device listener is set, clearing the handler is not quite enough. `View.setOnClickListener` makes a view clickable even when it is given null, so the row could still show press feedback for a tap that does nothing. I therefore also set `isClickable` to false in that case. When the view later goes back to a card, the card branch calls `setOnClickListener` again, and that makes the row clickable once more.

Because the choice is made at bind time, a device listener registered after rows are already on screen would not reach them. The setter therefore calls `notifyDataSetChanged`, so visible rows are bound again. Called before the adapter is attached, this has no observers to notify and costs nothing. The card handler keeps reading `mOnItemClickListener` at tap time, so card taps behave as before. Its comment only needs to say that device rows now have a handler of their own.

A test should bind the five-entry list and check the reported positions for both devices, plus an empty result for a device directly followed by another device. The most important case binds one `ViewHolder` first to a card and then to a device. Without a device listener, a click must then reach nobody and `isClickable` must be false. With one, only the device listener may fire. Binding the same holder back to a card must restore `onClick` with the new card's position.

@@ -3,7 +3,8 @@
  * one layout. For each row, onBindViewHolder shows either the device name or the card section,
  * depending on the item's type. Card rows show the card name with the last four phone digits, a
  * 1-based row number and a checkbox. Tapping a card row sends its position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Tapping a device row sends its position and the positions of its
+ * cards to the listener set through setOnDeviceClickListener, or does nothing if none is set.
  */
 package com.lansatra.simbox.adapter
 
@@ -27,8 +28,32 @@
 ) : RecyclerView.Adapter<SelectSimBottomSheetAdapter.ViewHolder>(){
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnDeviceClickListener: OnDeviceClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+    fun setOnDeviceClickListener(onDeviceClickListener: OnDeviceClickListener) {
+        mOnDeviceClickListener = onDeviceClickListener
+        // Device rows choose their click handler at bind time, so visible rows are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the positions of the cards that follow the device at devicePosition, up to the next
+     * device or the end of the list.
+     */
+    private fun getCardPositions(devicePosition: Int): List<Int> {
+        val cardPositions = ArrayList<Int>()
+        for (i in devicePosition + 1 until mContantList!!.size) {
+            val item = mContantList[i]
+            if (item is DeviceEntity) {
+                break
+            }
+            if (item is CardInfoEntity) {
+                cardPositions.add(i)
+            }
+        }
+        return cardPositions
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The list is non-null here because getItemCount returns 0 for a null list, so
@@ -41,6 +66,19 @@
                 holder.mLLSimCardItem.visibility = View.GONE
                 holder.mDeviceName.visibility = View.VISIBLE
                 holder.mDeviceName.text = contantList.deviceName
+
+                // The handler is set or cleared on every bind so a recycled row never keeps the
+                // handler of the card it showed before.
+                val deviceClickListener = mOnDeviceClickListener
+                if (deviceClickListener != null) {
+                    holder.itemView.setOnClickListener {
+                        deviceClickListener.onDeviceClick(position, getCardPositions(position))
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
 
             }
             if (contantList is CardInfoEntity) {
@@ -78,8 +116,8 @@
                 // Replaces the slot number written above with the 1-based row position, so
                 // position 2 shows "3".
                 holder.tvSlot.text = (position + 1).toString()
-                // Only card rows get this handler, which passes the position captured at bind time
-                // to the listener if one is set.
+                // Card rows pass the position captured at bind time to the item listener if one is
+                // set. Device rows have their own handler above.
                 holder.itemView.setOnClickListener {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener!!.onClick(position)
@@ -112,6 +150,9 @@
         fun onClick(position: Int)
         fun onLongClick(position: Int)
     }
+    interface OnDeviceClickListener {
+        fun onDeviceClick(position: Int, cardPositions: List<Int>)
+    }
 
 
 }
